The gift voucher redemption screen is shown at whatever brightness the phone happens to use, so on a dimmed phone the voucher code can be hard to scan at the counter. Show this screen at full brightness, and return to the earlier brightness when the user leaves it.

When the redemption screen resumes, onResume only calls super.onResume() and logs the "Rewards IZ Redemption Details" event. Nothing there touches the window, so the voucher is shown at the user's current brightness. The voucher image is probably held up to a scanner or read by shop staff, and a dim display makes that harder. Raising the brightness by hand is an extra step at the moment of redemption.

The window attribute screenBrightness fits this need because it overrides brightness for this window only. Changing the system setting instead would need a special permission and would affect other apps. The override belongs to the activity's window, though, so it would carry over to the other fragments of that activity if it were never undone. I therefore tie it to onResume and onPause, which also covers leaving by back navigation and switching to another app.

On leaving, I restore the value that was read on entry rather than always writing BRIGHTNESS_OVERRIDE_NONE, in case the activity sets a brightness of its own. The value is read again on every resume, and onPause has already put the old one back by then, so a second resume does not save the full-brightness value by mistake. Rotation needs no saved state for the same reason: the old instance restores the value before the new one reads it.

Take a window whose screenBrightness is -1f, meaning that it follows the user's setting. Today it stays at -1f while the voucher is displayed; with the new code it becomes 1f on resume and returns to -1f on pause. A window already set to 0.5f goes to 1f and then back to 0.5f. A test should pin down both sequences, plus a pause followed by a second resume and pause, which must still end at the starting value. The analytics call stays as it is and still runs on every resume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -32,11 +33,28 @@
     private val navArgs by navArgs<SEElectricianRewardsGVQRFragmentArgs>()
     private val mainActivityViewModel: SEElectricianRewardsMainActivityViewModel by activityViewModels()
 
+    // Window brightness found on resume, put back on pause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the screen event is logged again when the user comes back
         // from another app or screen.
         SEElectricianRewardsAnalytics.logScreenChangeEvent(requireActivity(), "Rewards IZ Redemption Details")
+        // Full brightness makes the voucher code easier to scan.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other fragments, so the override must not stay.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
 
